The featured deals pager in the deals header misbehaves when the same header is bound more than once. If a later bind brings more deals than an earlier one, swiping to a page past the end of the earlier list crashes the screen. Binding the same deals again also throws the user back to the first page. The company caption should always come from the deals currently on show, however often the header is bound. An unchanged set of deals should leave the current page alone, while a changed set still starts at the first page.

The problem sits in renderFeaturedDeals. Every time it runs with a non-empty list it creates a fresh page listener, hands it to the pager with addOnPageChangeListener, and installs a new FeaturedDealsAdapter. Nothing in that sequence takes the previous listener away. Replacing the adapter does not do it either, because a ViewPager keeps its page listeners independently of its adapter.

Each listener closes over the deals list of the bind that created it and reads deals[position] when a page is selected. The pager notifies all registered listeners, so a page change after the second bind goes to a listener that still indexes into the first list. That is harmless only while the old list is at least as long as the new one.

Take a first bind with two deals, A and B, followed by a bind with three, A, B and C. The user swipes to the third page, so position is 2. The listener from the first bind evaluates deals[2] on a two-element list and throws IndexOutOfBoundsException on the main thread. With the new code there is one listener, it looks up position 2 in the three-deal list, and the caption shows C's company.

The reverse case does not crash, which makes the fault easy to miss. Going from three deals to two, the older listener answers first with its own company and the newer one then overwrites it, so the caption ends up right. The extra listeners still pile up, one for every non-empty bind, and each keeps its old list reachable for as long as the pager lives.

Repeated binds are ordinary here. The adapter's onBindHeaderItemViewHolder calls holder.bind(deals, categories) whenever the header is bound, and a RecyclerView does that again after recycling a row or after a data change. The holder therefore has to accept any sequence of lists, including the same one twice.

I could remember the last listener and remove it before adding the next. That cures the crash, but it leaves two things to keep in step on every bind. Calling clearOnPageChangeListeners is worse: the page indicator is bound to the same pager and probably listens to it as well, so clearing everything would reach into something this method does not own. I prefer a single listener, registered once when the holder is built, that holds no list of its own.

For that to work the holder must know which deals are on show, so I keep them in featuredDeals, next to the state already held for the categories. The listener passes the position to a small method that looks the deal up there. Since the field is read at the moment of the page change, a later bind changes the answer without touching the listener at all.

Having that field also solves the second half of the task. Today a bind with an equal list still installs a new adapter and sets the caption for index 0. If the user is on position 2 of three deals and the same three are bound again, the pager returns to position 0 and the caption to the first company. With the new code the comparison succeeds, the method returns at once, and both pager and caption stay at position 2. The category strip already treats an equal list this way, so the two halves of the header now follow the same rule.

The comparison is only as good as the equality of Deal. If Deal is a data class, as is probable, freshly loaded but equal deals keep the page. If it compares by identity, new instances count as a change and the pager is rebuilt, which is what happens now. That still has to be checked, but neither answer can bring the crash back.

I store a copy of the list instead of the reference. If the owner changed its list in place and bound it again, a stored reference would be compared with itself, look equal, and the new deals would never appear. With a copy the difference is seen. The adapter gets the same copy, so the number of pages and the caption lookup cannot drift apart between binds.

The field starts as null and not as an empty list. An empty list on the very first bind has to count as a change, because the featured area must still be hidden in that case. If the field began empty, that bind would return early and the container would keep whatever visibility the layout gives it.

The lookup uses getOrNull and leaves the caption alone when there is no deal at the position. In normal use the field and the adapter agree, so this matters mainly after a bind with no deals: the area is hidden, but the pager still has its previous adapter, and a swipe that is just settling could report a position the empty list does not have. Ignoring it is right, since nobody sees the caption then. The next non-empty bind sets the caption again.

Order matters inside the non-empty branch. The field is assigned before the adapter is installed, so a page selection that the pager reports during installation already finds the new deals. The caption for index 0 is also written before the adapter goes in, as it is today, so such a selection would win over the default. The property shares its name with the parameter of bind, but bind only passes that parameter on, so the shadowing does no harm.

The class comment says that only the chip strip is rebuilt on a differing list, and the method comment says a page listener is installed each time; both need rewording. A test should bind two deals, then three, select position 2 and expect the third company. It should bind an equal list while on a later page and expect that page and caption to remain, then bind a different list and expect the first page. An empty bind between two non-empty ones, and a list mutated in place before a second bind, complete the set. The kept page belongs to the holder, so a newly created header still starts at the first deal.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of a deals list. It shows a swipeable pager of featured deals with a
  * company caption and a page indicator, and a horizontal strip of category chips that filter the
- * list when tapped. bind feeds both parts. The chip strip is rebuilt only when a new category list
- * differs from the last one, and each chip's view tag holds its Category so selection styling can
+ * list when tapped. bind feeds both parts and may run many times on one holder. Each part is
+ * rebuilt only when its new list differs from the last one, so binding the same deals again keeps
+ * the pager on its current page. A single page listener, registered when the holder is built, serves
+ * every list of deals. Each chip's view tag holds its Category so selection styling can
  * find it later. A tap goes through CategoryClickListener, which records the choice in the holder,
  * restyles the chips, then reports the choice to onCategorySelected.
  */
@@ -41,6 +43,22 @@
      * selected; starts at the all-category entry.
      */
     private var selectedCategory = Category.allCategory
+    /**
+     * Copy of the featured deals last rendered; null until the first bind, so the first
+     * renderFeaturedDeals call always sets up the featured area, even for an empty list.
+     */
+    private var featuredDeals: List<Deal>? = null
+
+    /**
+     * The only page listener this holder adds to the pager. It holds no list of its own: the deal is
+     * looked up in featuredDeals when the page changes, so a list from an earlier bind is never
+     * consulted.
+     */
+    private val featuredPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            renderFeaturedCompany(position)
+        }
+    }
 
     /**
      * Resolved once from the item view's theme when the holder is built; the selected and
@@ -51,6 +69,13 @@
     private val unselectedBackgroundColor = itemView.context.getThemedColor(R.attr.colorSurface)
     private val unselectedTextColor = itemView.context.getThemedColor(R.attr.colorPrimary)
 
+    init {
+        // Registered here and not while rendering, because the pager keeps its listeners when the
+        // adapter is replaced and every bind would add one more.
+        itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager)
+            .addOnPageChangeListener(featuredPageListener)
+    }
+
     fun bind(featuredDeals: List<Deal>, categories: List<Category>) {
         renderFeaturedDeals(featuredDeals)
         renderCategories(categories)
@@ -58,24 +83,27 @@
 
     /**
      * Hides the whole featured area when there are no deals; otherwise it installs a new adapter
-     * and page listener over the given list.
+     * over a copy of the given list and starts at the first deal. A list equal to the last one
+     * changes nothing, so the pager stays on the page the user has reached.
      */
     private fun renderFeaturedDeals(deals: List<Deal>) {
+        if (featuredDeals == deals) {
+            // Featured deals did not change, keep the current page and caption
+            return
+        }
+        // A copy, so that a list changed in place by its owner still differs from this one on the
+        // next bind, and the adapter and the caption always work from the same deals.
+        val shownDeals = deals.toList()
+        // Stored before the adapter is installed, so a page change reported by the pager during
+        // installation already finds the new deals.
+        featuredDeals = shownDeals
         if (deals.isNotEmpty()) {
             itemView.findViewById<FrameLayout>(R.id.dealsHeaderFeaturedContainer).visibility = View.VISIBLE
-            val adapter = FeaturedDealsAdapter(deals, onDealClick)
-            val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    itemView.findViewById<TextView>(R.id.rowFeaturedDealCompany).text = deals[position].company
-                }
-            }
             // Called directly so the caption shows the first deal's company straight away, without
-            // waiting for a page change; deals is non-empty here, so index 0 exists.
-            onPageChangeListener.onPageSelected(0)
-            itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager).addOnPageChangeListener(onPageChangeListener)
-            itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager).adapter = adapter
+            // waiting for a page change; shownDeals is non-empty here, so index 0 exists.
+            renderFeaturedCompany(0)
+            itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager).adapter =
+                FeaturedDealsAdapter(shownDeals, onDealClick)
             // A single deal needs no indicator, so it is hidden; with two or more it is shown and
             // bound to the pager.
             if (deals.size == 1) {
@@ -88,6 +116,16 @@
         } else {
             itemView.findViewById<FrameLayout>(R.id.dealsHeaderFeaturedContainer).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the company of the featured deal at position. A position without a deal leaves the
+     * caption as it is; the pager can still report one after an empty list has hidden the featured
+     * area, because it keeps its previous adapter then.
+     */
+    private fun renderFeaturedCompany(position: Int) {
+        val deal = featuredDeals?.getOrNull(position) ?: return
+        itemView.findViewById<TextView>(R.id.rowFeaturedDealCompany).text = deal.company
     }
 
     private fun renderCategories(categories: List<Category>) {
